Every camera availability event currently also reports a device-list change, even when another app merely opens or closes a camera and the list of usable cameras stays the same. Listeners should get a device-change report only when the list actually changes.

Both availability callbacks do the same thing today. They check isStopped, call enumerateDevices (ignoring any failure), then always call processDeviceChange followed by processAvailable for the id. Camera2 raises these callbacks whenever a camera is opened or released by any client, not only when a camera is attached or detached. So the native side is told the device list changed far more often than it does. It probably re-reads the list every time for nothing.

The fix I prefer is to snapshot devicesArray before enumerating and compare it with the new array using Arrays.equals. That compares element by element and treats two nulls as equal, so it is safe even before the first enumeration. I would rather not filter on the event id, for example by skipping ids that are already listed. An attached camera can appear in the list without being the id of the event. A compare of the whole list is the only check that is always right. Since the two callbacks would need identical logic, I fold them into one private helper that takes the availability flag. The callback signatures stay as they are. The snapshot is typed Object[] so it works whatever array type the inherited devicesArray has.

When enumerateDevices throws, I keep today's behaviour and still report a change. I cannot know the list is unchanged, and the old comment promised that a failed enumeration still reports against the previous list. processAvailable is still called for every event, in the same order after any device change. The class header comment describes the old always-report behaviour, so it has to be corrected too. A test should pin down two cases: an unavailable/available pair for an existing camera produces no device change, and a newly listed camera does produce one.

For example, with the list ["0","1"], onCameraUnavailable("0") now reports processDeviceChange and then processAvailable("0", false). Afterwards it reports only processAvailable("0", false), because the list is still ["0","1"]. If a new camera "5" passes hasCapabilities and the list becomes ["0","1","5"], then onCameraAvailable("5") reports both the change and processAvailable("5", true), as it does today.

@@ -3,8 +3,9 @@
  * CameraManager and one background handler thread are shared by every instance.
  * startDeviceDetector registers an availability callback on that thread and builds the first list
  * of camera ids that pass LmiVideoCapturerCamera2.hasCapabilities. Each availability event
- * rebuilds the list, then reports the change and that id's new state through the inherited process
- * methods. The constructor must run first, because it sets the static manager that enumeration
+ * rebuilds the list, reports a device change only if the list differs (or could not be rebuilt),
+ * then reports that id's new state through the inherited process methods. The constructor must
+ * run first, because it sets the static manager that enumeration
  * reads.
  */
 package com.mibevo.LmiDeviceManager;
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @TargetApi(21)
 public class LmiVideoCapturerManagerCamera2 extends LmiVideoCapturerManager
@@ -136,32 +138,33 @@
         @Override
         public void onCameraAvailable(String id)
         {
+            report(id, true);
+        }
+        @Override
+        public void onCameraUnavailable(String id)
+        {
+            report(id, false);
+        }
+        /**
+         * Reports a device change only when the rebuilt list differs from the previous one. A
+         * failed enumeration is ignored and still counts as a change, reported against the
+         * previous device list.
+         */
+        private void report(String id, boolean available)
+        {
             if (isStopped()) return;
-            // A failed enumeration is ignored, so the change is still reported against the
-            // previous device list.
+            Object[] previous = devicesArray;
+            boolean changed = true;
             try
             {
                 enumerateDevices();
+                changed = !Arrays.equals(previous, devicesArray);
             }
             catch (Exception e)
             {
             }
-            processDeviceChange();
-            processAvailable(id, true);
-        }
-        @Override
-        public void onCameraUnavailable(String id)
-        {
-            if (isStopped()) return;
-            try
-            {
-                enumerateDevices();
-            }
-            catch (Exception e)
-            {
-            }
-            processDeviceChange();
-            processAvailable(id, false);
+            if (changed) processDeviceChange();
+            processAvailable(id, available);
         }
     }
 
